A wakeup row that has been switched to its not-checkable look with setNotCheckable stays that way for as long as the view lives. A screen that wants the checkbox back has to know which drawable, tap setting and label state the row had before. Callers should be able to make such a row checkable again, with its earlier look and behaviour returned and no check-change notification. A checkbox drawable set in the meantime, or a disableTimeView or enableTimeView call, should still count afterwards. Rows that are never switched back must behave as they do today.

setNotCheckable does three things to the children: it makes checkboxTime non-clickable, swaps its button drawable for ic_enabled_noneditable, and enables tvTimeLabel. Each of those overwrites a value, and none of the overwritten values is kept. That is why the row has only one direction: once the call returns, the class itself no longer knows what the checkbox looked like or whether the label was enabled.

A caller could try to undo it from outside, but only by repeating knowledge that belongs to the row. setCheckBoxDrawable can put a drawable back, yet the caller must have its own copy of the right one, and the checkbox's tap setting has no setter of its own on the row. The generated binding FragmentCreateWakeUpLightBinding holds two of these rows, layoutLightsOn and layoutLightsOff, so the same bookkeeping would probably be needed twice on one screen. Remembering inside the view is the smaller burden.

So I let setNotCheckable record the three values just before it replaces them, and I add restoreCheckable, which writes them back. The record is one small private object in a nullable field. Being null means the row is checkable, so I need no separate flag that could drift out of step with the stored values.

The alternative is to restore fixed values: clickable true, label enabled, and a drawable loaded from resources. I reject it because it guesses. setCheckBoxDrawable lets a caller choose any drawable, and a fixed one would discard that choice. A fixed label state would be wrong for a row that was disabled beforehand. Taking the values from the children avoids both mistakes and also honours whatever clickable setting the checkbox started with.

Take a row whose checkbox is clickable and shows drawable A, with the label enabled. After setNotCheckable, under the present code, the checkbox has clickable false and shows ic_enabled_noneditable, and A is gone from the row. Under the new code the visible result of that call is the same, but the record holds A, true and true. restoreCheckable then gives clickable true, drawable A and an enabled label, and clears the record.

The second example is a row that went through disableTimeView first, so tvTimeLabel is disabled along with tvTime and the icon. Today setNotCheckable enables the label, and that stays so. With the record holding false for the label, restoreCheckable disables it again, which leaves the label matching the time text and icon rather than standing out as the only enabled one of the three. A version that touched only the checkbox would miss this.

Calling setNotCheckable twice needs care. On the second call the children already hold the not-checkable values, so recording again would store ic_enabled_noneditable and clickable false as if they were the originals, and the way back would lead nowhere. I therefore record only when nothing is recorded yet. The rest of the method still runs each time, so a repeated call has the same visible effect as now.

Other setters can run while the row is not checkable. setCheckBoxDrawable shows its drawable immediately today, and I keep that, even though it covers the non-editable one. If the record stayed untouched, though, restoreCheckable would bring back the older drawable and undo the caller's latest choice. With A recorded and B set afterwards, the row should end on B, so the setter updates the record as well. On a checkable row the safe assignment does nothing.

The same reasoning applies to disableTimeView and enableTimeView, since both write the label's enabled state. Suppose an enabled row is made not checkable and then disabled: the record says true for the label, and restoring it would enable the label of a disabled row. Each method now passes its own value to the record, false or true. Their order of work does not change, so the check-change listener still hears the checkbox change first, as their comments promise.

Reading the current drawable is the one thing that needs a new import. The platform getter on CompoundButton exists only from API 23, and the minimum level of the app still has to be checked, so I use CompoundButtonCompat from androidx.core, the library that already supplies ContextCompat here. It may return null when the checkbox has no button drawable. The recorded type is nullable for that reason, and setButtonDrawable already receives a nullable result from ContextCompat.getDrawable in setNotCheckable.

restoreCheckable leaves the checked value alone. The row can be checked or unchecked from code while taps are off, and that value is current state, not something setNotCheckable replaced, so writing an old one back would be wrong and would also wake the listener. The enabled states of tvTime, the icon and the checkbox itself stay out of it too, because setNotCheckable never touches them. Called on a row with no record, the method returns at once, so a screen can call it without first asking what state the row is in.

A test should pin the full round trip: drawable, clickable and label state equal before setNotCheckable and after restoreCheckable, for both an enabled and a disabled row. It should repeat this with setNotCheckable called twice, with a new drawable set in between, and with disableTimeView and enableTimeView in between. It should also confirm that restoring sends nothing to the check-change listener, and that a second round trip works, which shows that the record is cleared. Existing method signatures stay as they are, so present callers need no change.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 
 import com.lanvitix.lightify.R
 
@@ -34,6 +35,12 @@
      * listener synchronously inside that change, so the flag masks exactly that one notification.
      */
     private var isSilentlyChecking = false
+    /**
+     * What setNotCheckable replaced on the children, kept so that restoreCheckable can put it
+     * back. It is null while the row is checkable, so a non-null value also marks the row as not
+     * checkable.
+     */
+    private var replacedState: ReplacedState? = null
     /**
      * Attribute values held until onFinishInflate copies them into the children; a missing label
      * or time attribute becomes an empty string, and a missing checked flag becomes false.
@@ -121,7 +128,14 @@
     fun getTime(): String = tvTime.text.toString()
     fun isChecked(): Boolean = checkboxTime.isChecked
     fun setTime(timeStr: String){ tvTime.text = timeStr}
-    fun setCheckBoxDrawable(drawable: Drawable){ checkboxTime.buttonDrawable = drawable}
+    /**
+     * The drawable is shown at once, even on a row that setNotCheckable has changed; there it also
+     * becomes the remembered one, so restoreCheckable keeps the caller's latest choice.
+     */
+    fun setCheckBoxDrawable(drawable: Drawable) {
+        checkboxTime.buttonDrawable = drawable
+        replacedState?.buttonDrawable = drawable
+    }
     fun setIcon(resId: Int) {iconTimeCheckLayout.setImageResource(resId)}
     fun setTimeLabel(timeLbl: String) { tvTimeLabel.text = timeLbl }
     fun setTimeTextColor(color: Int) {tvTime.setTextColor(color)}
@@ -154,30 +168,66 @@
     }
     /**
      * The checkbox changes through the non-silent path, so the check-change listener hears the
-     * uncheck; the checkbox's own enabled state is left as it is.
+     * uncheck; the checkbox's own enabled state is left as it is. On a row that setNotCheckable
+     * has changed, the remembered label state follows, so restoreCheckable does not enable the
+     * label of a disabled row.
      */
     fun disableTimeView(){
         checkboxTime.isChecked = false
         tvTimeLabel.isEnabled = false
+        replacedState?.isLabelEnabled = false
         tvTime.isEnabled = false
         iconTimeCheckLayout.isEnabled = false
     }
     /**
-     * Mirrors disableTimeView, and the listener is notified of the check in the same way.
+     * Mirrors disableTimeView, the remembered label state included, and the listener is notified
+     * of the check in the same way.
      */
     fun enableTimeView(){
         checkboxTime.isChecked = true
         tvTimeLabel.isEnabled = true
+        replacedState?.isLabelEnabled = true
         tvTime.isEnabled = true
         iconTimeCheckLayout.isEnabled = true
     }
     /**
      * The checkbox stays enabled but stops taking taps and shows a different drawable; only the
-     * label is re-enabled.
+     * label is re-enabled. The replaced values are remembered for restoreCheckable. A repeated
+     * call keeps the first record, because by then the children hold the not-checkable values.
      */
     fun setNotCheckable(){
+        if (replacedState == null) {
+            replacedState = ReplacedState(
+                buttonDrawable = CompoundButtonCompat.getButtonDrawable(checkboxTime),
+                isClickable = checkboxTime.isClickable,
+                isLabelEnabled = tvTimeLabel.isEnabled
+            )
+        }
         checkboxTime.isClickable = false
         checkboxTime.setButtonDrawable(ContextCompat.getDrawable(context, R.drawable.ic_enabled_noneditable))
         tvTimeLabel.isEnabled = true
     }
+    /**
+     * Undoes setNotCheckable: the checkbox gets back its drawable and its tap setting, and the
+     * label its enabled state. Does nothing on a row that is already checkable.
+     *
+     * The checked value is left as it is, so the check-change listener is not called.
+     */
+    fun restoreCheckable() {
+        val state = replacedState ?: return
+        replacedState = null
+        checkboxTime.isClickable = state.isClickable
+        checkboxTime.setButtonDrawable(state.buttonDrawable)
+        tvTimeLabel.isEnabled = state.isLabelEnabled
+    }
+
+    /**
+     * The child values that setNotCheckable overwrites. The drawable and the label state can
+     * change while the row is not checkable, because other setters of the row write them too.
+     */
+    private class ReplacedState(
+        var buttonDrawable: Drawable?,
+        val isClickable: Boolean,
+        var isLabelEnabled: Boolean
+    )
 }
